Every face test draws the face in the same spot: centred at (200, 200) in the 400 by 600 photo. So nothing shows that the face points or the makeup layer depend on where the face actually is. A detector returning fixed coordinates would pass. So would one that keeps the points from an earlier run in its shared state. The test photo should be able to place the face elsewhere. Landmarks and makeup should also be checked on a face moved well down the picture, and compared with the usual position.

Today the photo helper takes no arguments. It fills the bitmap with grey 230 and draws the face oval at (200, 200), spanning y 55 to 345. It then draws the features at fixed coordinates, ending with the dark forehead spot of grey 20 at (200, 100). The landmark test checks that every point lies inside the box x 80 to 320, y 40 to 360. The makeup test checks that the layer covers (200, 100) with skin grey. Both checks hold for any pipeline that always answers "a face around (200, 200)". The header also says detectFaces fills shared singleton state that the region and mask code read later. That makes stale points from an earlier detection a real risk, and no current case would catch it.

I want an option on the helper that moves the whole face, not a second copy of the drawing code. I keep the no-argument photo() so every existing test calls it unchanged. It now delegates to a new photo(dx, dy). After the background fill, that overload translates the canvas by dx and dy, so all the oval and feature coordinates keep their meaning relative to the face. The fill comes before the translate, so the background still covers the whole bitmap. The comment listing the coordinates has to say they apply before the shift. Otherwise it becomes false for the shifted photo.

The amount of shift follows from the bitmap size. The face spans y 55 to 345, so a downward shift of 200 puts it at y 255 to 545. That still fits inside 600 rows and stays well clear of the original position. I keep x unshifted because the face already uses x 90 to 310 of a 400-wide picture, leaving little room sideways. I name the 200 as a constant next to SKIN, so the bounds in the new tests read as "old bound plus SHIFT" rather than magic numbers.

The first new case registers a listener and then runs detectFaces twice: once on photo() and once on photo(0, SHIFT). It expects the listener to have heard two face lists. It compares the bounding-box centres of the two faces and expects a difference of SHIFT give or take 10, since the cascade may settle on a slightly different box. It then applies the same bounds check as the existing landmark test to the second run's points, with both y limits raised by SHIFT: y 240 to 560. Finally it checks that the mean y of the points rose by about SHIFT, within 15 pixels. That last check catches a detector that keeps the first run's points. Their mean would stay near the unshifted value, and they would also fail the raised lower bound of 240. A small meanY helper sits next to this test because only the shift tests need it.

The second new case mirrors the existing makeup test on the shifted photo. The spot is now at (200, 300). The input photo must still hold grey 20 there, because applyMakeup draws on a separate layer. The layer there must be opaque and within 12 of SKIN. The pixel at (200, 100), where the spot used to be, is now plain background at grey 230. The layer must leave it fully transparent. In the unshifted photo that same pixel is the covered spot with alpha 255. So this one coordinate gives opposite answers for the two photos. A region processor that ignored the detected position could not pass both tests.

Both new tests call detectFaces themselves before applyMakeup or before reading the points, as the header requires. They do not rely on test order. The landmark case sets its own listener before detecting. Any listener left over from the older test is replaced before anything it could hear.

Nothing in the existing tests changes. photo() returns the same bitmap as before because a translate by (0, 0) draws nothing differently. The segmentation and URL task tests keep calling it as they do now. I also mend the file header so it says the face is drawn either at its usual place or 200 pixels lower. That keeps the summary at the top true.

What the new cases pin down is that the points, the face box and the painted forehead all move with the face in the picture. It is not enough for them to lie somewhere plausible. They must also reflect the most recent detection rather than an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Runs the face pipeline on a drawn 400 by 600 photo. FaceLandmarks.detectFaces fills shared
+ * Runs the face pipeline on a drawn 400 by 600 photo, with the face either at its usual place or
+ * moved 200 pixels lower, so the results must follow the face. FaceLandmarks.detectFaces fills shared
  * singleton state (the listener's face list and the face points) that FaceRegionProcessor and
  * MaskProcessor then read, so detectFaces must run before applyMakeup in each test. The other
  * tests cover the clamped saturation and value adjustment, person segmentation, and how
@@ -48,11 +49,21 @@
      */
     private static final int SKIN = 170;
 
+    /** How far down the shifted photo moves the face: its oval then spans y 255 to 545. */
+    private static final int SHIFT = 200;
+
     private static Bitmap photo() {
+        return photo(0, 0);
+    }
+
+    /** The same photo with the whole face moved by dx and dy; the background still fills it all. */
+    private static Bitmap photo(int dx, int dy) {
         Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(230, 230, 230));
+        canvas.translate(dx, dy);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // All coordinates below are before the shift by dx and dy.
         // The face oval is centred at (200, 200) and spans x 90 to 310 and y 55 to 345.
         oval(canvas, paint, 200, 200, 110, 145, SKIN);
         // Each row gives centre x, centre y, x radius, y radius and grey level: eyes, brows (x 125
@@ -93,6 +104,31 @@
         assertEquals(edited.get(18).y, FaceLandmarks.INSTANCE.getAllFacePoints().get(18).y, 0);
     }
 
+    private static float meanY(List<PointF> points) {
+        float sum = 0;
+        for (PointF p : points) sum += p.y;
+        return sum / points.size();
+    }
+
+    @Test
+    public void landmarksFollowAFaceLowerInThePhoto() throws Exception {
+        List<List<? extends Face>> heard = new ArrayList<>();
+        FaceLandmarks.setFaceListener(heard::add);
+        FaceLandmarks.INSTANCE.detectFaces(photo());
+        float usualMean = meanY(FaceLandmarks.INSTANCE.getAllFacePoints());
+        FaceLandmarks.INSTANCE.detectFaces(photo(0, SHIFT));
+
+        assertEquals(2, heard.size());
+        int usualCentre = heard.get(0).get(0).getBoundingBox().centerY();
+        int shiftedCentre = heard.get(1).get(0).getBoundingBox().centerY();
+        assertEquals(SHIFT, shiftedCentre - usualCentre, 10);
+        // The points must come from the second detection: inside the face box moved down by SHIFT
+        // (y 240 to 560), with their mean about SHIFT below the mean of the first detection.
+        List<PointF> points = FaceLandmarks.INSTANCE.getAllFacePoints();
+        for (PointF p : points) assertTrue(p.toString(), p.x > 80 && p.x < 320 && p.y > 40 + SHIFT && p.y < 360 + SHIFT);
+        assertEquals(usualMean + SHIFT, meanY(points), 15);
+    }
+
     @Test
     public void makeupCoversTheForeheadWithTheCheeksSkin() throws Exception {
         Bitmap photo = photo();
@@ -111,6 +147,20 @@
         assertEquals(SKIN, Color.red(layer.getPixel(200, 100)), 12);
         assertEquals(255, Color.alpha(layer.getPixel(200, 100)));
         assertEquals(0, Color.alpha(layer.getPixel(20, 20)));
+    }
+
+    @Test
+    public void makeupFollowsAFaceLowerInThePhoto() throws Exception {
+        Bitmap photo = photo(0, SHIFT);
+        FaceLandmarks.INSTANCE.detectFaces(photo);
+        Bitmap layer = new FaceRegionProcessor(photo).applyMakeup(0.5f, ForeheadMaskMode.Upper, FaceRegion.Cheek, true).getFirst();
+
+        // The spot now sits at (200, 300) and is covered with skin, while (200, 100), where it sits
+        // in the usual photo, is plain background and stays fully transparent.
+        assertEquals(Color.rgb(20, 20, 20), photo.getPixel(200, 100 + SHIFT));
+        assertEquals(SKIN, Color.red(layer.getPixel(200, 100 + SHIFT)), 12);
+        assertEquals(255, Color.alpha(layer.getPixel(200, 100 + SHIFT)));
+        assertEquals(0, Color.alpha(layer.getPixel(200, 100)));
     }
 
     @Test
